The Mine page lists the installed icon packs by name only. Packs are chosen for how they look, yet every row is a bare line of text, so two packs with similar names are hard to tell apart without leaving the page. Each row should show the icon of the pack beside its name, and the launcher's own entry at the top should show the launcher's icon. The order of the rows, the check on the applied pack and what a tap does must stay as they are, and long lists must not open noticeably slower.

The page today keeps two collections side by side. The packages list holds package names and the adapter holds label strings, and a row is only meaningful because position i in one matches position i in the other. refreshThemes clears both and then adds to both in step, first for the launcher's own icons and then for every pack that IconPicker.findIconPacks returns. The adapter uses android.R.layout.simple_list_item_single_choice, so a row is a label with a check mark.

That arrangement explains why no icon appears. The adapter is an ArrayAdapter of String, so when it draws a row it knows the label and nothing else. The package name, which is what the platform needs to find an icon, sits in a separate list in the view. To draw a picture, the adapter has to know which package each row stands for.

The smallest step would be a third list of drawables filled alongside the other two. I reject that, because it adds one more collection that must never slip out of line, and the existing comment on packages already has to warn about two. One object per row, holding the package name, the label and the icon, gives the adapter everything it needs and removes the need for the warning.

So the adapter becomes a PackAdapter of PackRow, and the packages list goes away. Every place that asked the list for a package name asks the adapter for the row instead. Positions keep their meaning: row 0 is still the launcher's own icons and installed packs still start at 1. That matters because ThemeOptionClickListener calls applyTheme with the position it was given, and also with 0, so applyTheme keeps its signature.

Row 0 needs a little care. Its package name is the fixed string com.oro.launcher.Native, which is what gets broadcast and compared with the applied theme. It reads like a marker and is probably not an installed package, so asking the platform for its icon would most likely fail. PackRow therefore carries a separate iconPackage: the app's own package name for row 0, and the pack's own package name for the others. That avoids a special case when drawing.

Where to load the icons is the main design choice. Doing it inside refreshThemes would be simple, but that method runs on every onShow and would fetch a drawable for each pack, including those far below the fold, before the page appears. Loading in getView means only the rows that are actually drawn pay for it. The drawable is then kept on the PackRow, so scrolling back and forth does not fetch it again.

Since refreshThemes builds new rows each time, the kept icons live only until the next refresh. A pack that has been updated with a new icon is therefore picked up when the page is next shown, and nothing has to be invalidated by hand. A background loader would spare the main thread even more, but it would need handling for recycled rows, which seems out of proportion for a screenful of icons.

There is one failure to handle. A pack can be uninstalled after it is listed and before its row is drawn, and getApplicationIcon then throws NameNotFoundException. The row should still be drawn, because the list itself is only corrected at the next refresh. I fall back to getDefaultActivityIcon in that case, which keeps the label readable and the row usable, just as a stale row is today.

The standard row layout can stay. Its check mark is separate from the compound drawables of a text view, so putting an icon on the left leaves the mark alone. Application icons come in different intrinsic sizes, so I set explicit bounds of 32dp, with 12dp between icon and label. On a screen of density 2 that is 64 and 24 pixels; at density 1.5 it is 48 and 18. I use the left slot rather than the start slot, because the start variant needs a newer platform level and the minimum this app supports still has to be checked; in a right-to-left layout the icon therefore stays on the left.

The label itself comes from toString on PackRow, since ArrayAdapter shows whatever toString returns for an item that is not already text. That is the route this adapter class is built for, and it lets the superclass go on inflating and recycling rows. The override in getView only adds the icon and its padding to the view it gets back.

Take one installed pack, com.example.flat with the label Flat, while that pack is applied. Today packages becomes com.oro.launcher.Native and com.example.flat, the adapter holds the native label and Flat, indexOf gives 1 and row 1 is checked. With the new rows the adapter holds two PackRow objects, the loop in markApplied meets the matching packageName at 1 and checks the same row. What differs is that row 1 now draws the icon of com.example.flat and row 0 draws the launcher's.

Now suppose the applied package is com.example.gone, which is no longer installed. Today contains returns false after clearChoices, so nothing is checked. The new loop runs to the end without a match and also leaves every row unchecked. A null applied package behaves the same way in both, because equals on a row's package name simply returns false. If a package were ever listed twice, indexOf picks the first, and returning at the first match keeps that.

Applying goes through the same path. applyTheme(1) in the first example puts com.example.flat into EXTRA_THEME_PKG, only read from the row rather than from the list. A position past the end still fails with an index exception, as ArrayAdapter.getItem reads from its own list. The option listener also still receives the position, the package name and the dialog, so its side needs no change.

A test should pin the parts that could drift: row 0 has the native label and applies com.oro.launcher.Native; a pack at position 1 sends its own package name; the check lands on the applied pack and on nothing when that pack is absent. For the new behaviour it should check that a drawn row has a left drawable, including one whose package has been removed since the refresh, and that refreshing twice does not double the rows.

@@ -1,7 +1,7 @@
 /*
  * Lists the icon packs in a single-choice list, with the launcher's own icons fixed at position 0,
- * and keeps the check on the applied pack. The packages list and the adapter are filled in step,
- * so a row's position indexes its package name. onInitView must run before onShow or
+ * and keeps the check on the applied pack. The adapter holds one PackRow for each row, with its
+ * package name, label and icon. onInitView must run before onShow or
  * refreshThemes, which use the list and adapter it creates. Applying sends an in-app broadcast
  * with the chosen package; other rows first open a dialog of apply and uninstall, whose choice
  * ThemeOptionClickListener handles.
@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,9 +27,6 @@
 import app.icon.IconPackLoader;
 import common.icon.picker.IconPicker;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Mine page: the launcher's own icons and the icon packs installed on the phone. A tap on a pack
  * offers to apply or uninstall it.
@@ -35,12 +34,7 @@
 public class MineIconPackView extends TabView implements AdapterView.OnItemClickListener {
     Context context;
     String appliedThemePkg;
-    /**
-     * Package names in the adapter's label order: position i in one matches position i in the
-     * other.
-     */
-    private final List<String> packages = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private PackAdapter adapter;
     private ListView listView;
 
     public MineIconPackView(Context context, AttributeSet attrs) {
@@ -52,7 +46,7 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         listView = (ListView) findViewById(R.id.list_view);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice);
+        adapter = new PackAdapter(context);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -65,14 +59,13 @@
 
     @Override
     public void refreshThemes() {
-        packages.clear();
         adapter.clear();
-        // Row 0 is the launcher's own icons, so installed packs start at position 1.
-        packages.add("com.oro.launcher.Native");
-        adapter.add(context.getString(R.string.native_theme));
+        // Row 0 is the launcher's own icons, so installed packs start at position 1. It shows this
+        // app's icon.
+        adapter.add(new PackRow("com.oro.launcher.Native", context.getString(R.string.native_theme),
+                context.getPackageName()));
         for (IconPicker.Entry pack : IconPicker.findIconPacks(context)) {
-            packages.add(pack.getPackageName());
-            adapter.add(pack.getAppName());
+            adapter.add(new PackRow(pack.getPackageName(), pack.getAppName(), pack.getPackageName()));
         }
         // Read back on every refresh, so a theme applied elsewhere is marked here.
         appliedThemePkg = IconPackLoader.getThemePackageName(context);
@@ -82,14 +75,17 @@
     private void markApplied() {
         listView.clearChoices();
         // When the applied package is not in the list, no row is checked.
-        if (packages.contains(appliedThemePkg)) {
-            listView.setItemChecked(packages.indexOf(appliedThemePkg), true);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).packageName.equals(appliedThemePkg)) {
+                listView.setItemChecked(i, true);
+                return;
+            }
         }
     }
 
     /** Makes the pack at {@code position} the launcher's icon theme. */
     void applyTheme(int position) {
-        appliedThemePkg = packages.get(position);
+        appliedThemePkg = adapter.getItem(position).packageName;
         // The action carries this app's package name, and setPackage limits delivery to this app's
         // receivers.
         Intent intent = new Intent(context.getPackageName() + ".ACTION_APPLY_THEME");
@@ -122,8 +118,69 @@
         });
         CustomAlertDialog dialog = new CustomAlertDialog(context);
         // Hands the row's position, its package and the dialog to the option listener.
-        options.setOnItemClickListener(new ThemeOptionClickListener(this, position, packages.get(position), dialog));
+        options.setOnItemClickListener(
+                new ThemeOptionClickListener(this, position, adapter.getItem(position).packageName, dialog));
         dialog.addCustomView(options);
         dialog.show();
     }
+
+    /** One row of the list. */
+    private static class PackRow {
+        final String packageName;
+        final String label;
+        /** The installed package whose icon the row shows. */
+        final String iconPackage;
+        /** Null until the row is first drawn. */
+        Drawable icon;
+
+        PackRow(String packageName, String label, String iconPackage) {
+            this.packageName = packageName;
+            this.label = label;
+            this.iconPackage = iconPackage;
+        }
+
+        /** ArrayAdapter shows this as the row's text. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /** Single-choice rows with the pack's icon to the left of its label. */
+    private static class PackAdapter extends ArrayAdapter<PackRow> {
+        private static final int ICON_SIZE_DP = 32;
+        private static final int ICON_PADDING_DP = 12;
+        private final int iconSize;
+        private final int iconPadding;
+
+        PackAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_single_choice);
+            float density = context.getResources().getDisplayMetrics().density;
+            iconSize = Math.round(ICON_SIZE_DP * density);
+            iconPadding = Math.round(ICON_PADDING_DP * density);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setCompoundDrawables(loadIcon(getItem(position)), null, null, null);
+            view.setCompoundDrawablePadding(iconPadding);
+            return view;
+        }
+
+        // Called only for rows being drawn, so a long list does not load every icon up front.
+        private Drawable loadIcon(PackRow row) {
+            if (row.icon == null) {
+                PackageManager pm = getContext().getPackageManager();
+                try {
+                    row.icon = pm.getApplicationIcon(row.iconPackage);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Uninstalled since it was listed; the row stays until the next refresh.
+                    row.icon = pm.getDefaultActivityIcon();
+                }
+                row.icon.setBounds(0, 0, iconSize, iconSize);
+            }
+            return row.icon;
+        }
+    }
 }
